The cloud home has three tabs, but the tests tap only 设置. The way to 我的消息 is checked with an intent the test makes by hand, and the way back to 个人中心 is not checked at all. Surviving a recreate is checked for one tab only. A broken label or a wrong tab name behind a tap could slip through. We want every switch between two tabs made by a real tap, every tab shown to survive a recreate and still switch afterwards, and a tap on a label that is not there to fail with a clear message.

The home does not switch tabs in place. A tap makes it start itself with a tab name in SelectFragment, and the running home gets that intent back because it is singleTask. So one switch has two halves: the tap must ask for the right tab, and the home must act on what it is asked. A check that covers only the second half says nothing about what a user's finger does.

At present the two halves are joined for one tab. The check of the three tabs taps 设置, reads HMC_MORE from the started intent, delivers it with newIntent and looks at the title and the 邀请好友 row. The check about recreating the home goes another way: it builds homeIntent("HMC_MESSAGE") itself and delivers that. Its comment says this does what tapping 我的消息 does, but nothing there proves it.

That is the gap I care about most. Suppose the tap on 我的消息 carried HMC_MORE by mistake. With the present lines the recreate check still delivers its own HMC_MESSAGE, sees the title 我的消息 and passes. With a real tap the extra reads HMC_MORE, the comparison with HMC_MESSAGE fails, and the failure names both values. The return to 个人中心 has the same blind spot, since it is only seen as the tab the home opens on.

The tab helper has a weakness of its own that matters once it is used more. It clicks each child whose text equals the label and then returns, whether or not any child matched. Take the label 消息, which is not the full text of a tab: the loop compares it with each child, clicks nothing and ends normally. The caller then asks for the next started screen, probably gets null, and fails on toMore.getStringExtra with a null pointer that does not mention the label.

So I count the clicks and require exactly one, with the labels found on the bar in the message. For 消息 the count is 0 and the failure says which label was wanted and which ones exist. For 设置 the count is 1 and nothing changes. Two children with the same text would also fail, which is right, because a second click would ask for a second start and leave it queued for whoever reads the next one.

The tap, the reading of the started intent, the delivery and the short idle always belong together, so I put them in one helper, tapTo. It takes the controller rather than the activity, because only the controller can deliver newIntent, and because after a recreate the controller holds a new activity that has to be fetched again. It returns the intent, so a check can still look at the tab name the tap asked for.

Inside tapTo I assert that something was started before delivering it. If a tab matches but its click does nothing, the helper says that tapping this label starts nothing, rather than letting a null reach newIntent. I read the intent at once with Host.nextStarted, as the 设置 check does now, and do not poll for it. A tab tap waits for no reply there, and a long wait would only hide a tap that has become slow.

To know which tab is shown I compare the title and one text from its content. The title alone could change while the content stays behind, so both are worth having. The three pairs go in a small table: 个人中心 with 修改密码, 我的消息 with 暂无消息, 设置 with 邀请好友. These are the texts the three-tab check already relies on. 暂无消息 holds only while no push is stored, so the new cases store none, and the table says so.

Three tabs give six ordered switches. I could open a fresh home for each pair, but that would start from a clean state every time and miss trouble that builds up in one running home. A single route covers them all instead: from the first tab through the indices 1, 0, 2, 1, 2, 0. That is 0 to 1, 1 to 0, 0 to 2, 2 to 1, 1 to 2 and 2 to 0, each once, ending where it began.

For recreation I want all three tabs, not only 我的消息. Each round opens a home, taps to the tab in question, recreates and checks the same tab is shown. The first tab is where the home opens, so that round taps nothing beforehand, since a tap on the tab already shown is a different question that I leave alone. The round for 个人中心 guards the plain case, in which the home has been given no tab name at all.

Then each round taps on to the next tab, wrapping around at the end. For index 2 the home shows 设置, is recreated, must still show 设置, and then (2 + 1) % 3 gives 0, so it must reach 个人中心. This pins down that the rebuilt home has a live tab bar and does not cling to the remembered tab when a new intent arrives. A restore that wins over the new intent is the kind of mistake a title check right after recreate cannot see.

The existing recreate check keeps its purpose, which is that the rebuilt home still takes broadcasts. I only change how it gets to the message tab: it taps 我的消息 and requires the started intent to carry HMC_MESSAGE. The delivered tab name is therefore still the one checked today, now obtained from the bar. In the 设置 check the HMC_MORE comparison also stays; it simply runs after the delivery instead of before it, and the title and row checks follow as now.

One assumption needs checking on the first run: that each label on the bar is the same text as the title. It holds for 设置, the present comments speak of the bar's 我的消息, and 个人中心 is probably labelled likewise. If it is not, the counted tap reports the actual labels straight away and the table needs a separate column. I would not match loosely to get around it, because a loose match could tap the wrong tab.

Nothing outside the tests changes, and no present check is dropped or relaxed. The comment at the top that explains how tab switching is delivered has to mention the new helper, because the tests no longer call newIntent one by one. The new cases do not sign in, as the three-tab check already shows all three contents without that, and they need no new data from the stand-in server. The only further import is assertNotNull.

@@ -4,11 +4,13 @@
  * message tab lists stored pushes and takes broadcast ones. Most tests do not open the started
  * screens. They read the intents the home asks for through next(), then parse the "json" extra
  * with args() and data(). Tab switching works by the home starting itself again with a tab name,
- * which the tests deliver back with newIntent or a fresh start.
+ * which tapTo() delivers back to the running home after a real tap; a fresh start can also carry
+ * a tab name.
  */
 package com.wellebex.hospitalcloudclientlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,16 @@
 	private static final String HOSPITAL_REGISTER = "com.wellebex.hospitalcloudclientlib.activity.registration.HospitalRegisterActivity";
 	private static final String DYNAMIC_MESSAGE = "com.wellebex.hospitalcloudclientlib.activity.DynamicMessageActivity";
 
+	/**
+	 * Each tab's label in the tab bar, which is its title too, and a text of its content. The home
+	 * opens on the first one.
+	 */
+	private static final String[][] TABS = {
+			{"个人中心", "修改密码"},
+			{"我的消息", "暂无消息"},   // as long as no push is stored
+			{"设置", "邀请好友"},
+	};
+
 	@Before
 	public void setUp() {
 		Stands.up();
@@ -121,12 +133,35 @@
 	private static void tab(Activity home, String label) {
 		TabBar bar = tabBar(home.getWindow().getDecorView());
 		// Every child whose text equals the label is clicked; each child must be a TextView or the
-		// cast fails.
+		// cast fails. Exactly one child must match, or the failure names the labels there are.
+		int clicked = 0;
+		StringBuilder labels = new StringBuilder();
 		for (int k = 0; k < bar.getChildCount(); k++) {
-			if (label.equals(((TextView) bar.getChildAt(k)).getText().toString())) {
+			String text = ((TextView) bar.getChildAt(k)).getText().toString();
+			labels.append(' ').append(text);
+			if (label.equals(text)) {
 				bar.getChildAt(k).performClick();
+				clicked++;
 			}
 		}
+		assertEquals("tabs labelled " + label + " among" + labels, 1, clicked);
+	}
+
+	/** Taps a tab, gives the running home the intent it asks for, and returns that intent. */
+	private static Intent tapTo(ActivityController<StartActivity> c, String label) {
+		tab(c.get(), label);
+		Intent asked = Host.nextStarted();
+		assertNotNull("tapping " + label + " starts nothing", asked);
+		c.newIntent(asked);   // singleTask: the running home gets the tab's intent
+		Host.idle(100);
+		return asked;
+	}
+
+	/** Checks title and content, so that neither can change without the other. */
+	private static void assertOnTab(Activity home, String[] tab) {
+		assertEquals(tab[0], title(home));
+		String screen = Host.screen(home);
+		assertTrue(tab[0] + " shows " + screen, screen.contains(tab[1]));
 	}
 
 	@Test
@@ -138,13 +173,10 @@
 		assertEquals("个人中心", title(home));
 		assertTrue(Host.screen(home).contains("修改密码"));
 
-		tab(home, "设置");
 		// Tapping a tab does not switch in place: the home starts itself with the tab name in
 		// SelectFragment.
-		Intent toMore = Host.nextStarted();
+		Intent toMore = tapTo(c, "设置");
 		assertEquals("HMC_MORE", toMore.getStringExtra("SelectFragment"));
-		c.newIntent(toMore);   // singleTask: the running home gets the tab's intent
-		Host.idle(100);
 		assertEquals("设置", title(home));
 		assertTrue(Host.screen(home).contains("邀请好友"));
 
@@ -154,6 +186,38 @@
 		Host.idle(100);
 		assertEquals("我的消息", title(fresh));
 		assertTrue(Host.screen(fresh).contains("暂无消息"));
+	}
+
+	@Test
+	public void everyTabIsReachedFromEveryOtherByTapping() {
+		ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class, homeIntent(null)).setup();
+		assertOnTab(c.get(), TABS[0]);
+
+		// From the first tab, this route makes each of the six switches between two tabs once,
+		// all in the same running home.
+		int[] route = {1, 0, 2, 1, 2, 0};
+		for (int k : route) {
+			tapTo(c, TABS[k][0]);
+			assertOnTab(c.get(), TABS[k]);
+		}
+	}
+
+	@Test
+	public void everyTabStaysWhenTheHomeIsRecreatedAndStillSwitches() {
+		for (int k = 0; k < TABS.length; k++) {
+			ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class, homeIntent(null)).setup();
+			if (k != 0) {   // the home is on the first tab already
+				tapTo(c, TABS[k][0]);
+			}
+			c.recreate();
+			Host.idle(100);
+			assertOnTab(c.get(), TABS[k]);
+
+			// The remembered tab must not win over the one tapped next.
+			String[] other = TABS[(k + 1) % TABS.length];
+			tapTo(c, other[0]);
+			assertOnTab(c.get(), other);
+		}
 	}
 
 	@Test
@@ -255,9 +319,9 @@
 	@Test
 	public void theTabShownStaysWhenTheHomeIsRecreatedAndTakesPushes() throws Exception {
 		ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class, homeIntent(null)).setup();
-		// Delivering a HMC_MESSAGE intent does what tapping 我的消息 does.
-		c.newIntent(homeIntent("HMC_MESSAGE"));   // the tab bar's 我的消息
-		Host.idle(100);
+		// The tap on 我的消息 must ask for the message tab by its name.
+		Intent toMessage = tapTo(c, "我的消息");
+		assertEquals("HMC_MESSAGE", toMessage.getStringExtra(StartActivity.SELECT_FRAGMENT));
 		assertEquals("我的消息", title(c.get()));
 
 		// After recreate the controller holds a new activity, so home is fetched again; the shown
